The customer screen's contact shortcuts can dial the customer's mobile or open WhatsApp, but there is no way to send a plain text message. Collectors often need to text a payment reminder. Long-pressing the call shortcut should open the messaging app addressed to the customer's mobile.

Today the call shortcut in the icon row has only a click listener in prepareListener, and it goes through goPreviousCallIntent. The false path of goCallIntent builds an ACTION_DIAL intent with a "tel:" URI. A long press on that shortcut does nothing special. For a mobile of "5551234", a tap fills the dialer with tel:5551234, and a long press gives nothing. SMS is the one common channel the screen does not offer, even though the mobile number it needs is already loaded into customer.

I am attaching an OnLongClickListener to llCallIcon rather than adding a new icon or menu item. A new icon or menu item would need layout and menu resources outside this class. The call icon already stands for "reach this number", so a long press on it is a natural place for the variant, and the listener can be wired right beside the existing click listener. The handler returns true so the long press does not also fire the click, which would open the dialer.

The new goSmsIntent helper follows the dialer path. It builds an ACTION_SENDTO intent with an "smsto:" URI from customer.getMobile() and only opens the composer; the user writes and sends the message. Like the WhatsApp path, it checks resolveActivity against the package manager first. If no app can handle the intent, it shows a short toast instead of crashing on a device with no messaging app. With the same "5551234", the long press then opens the composer for smsto:5551234.

Unlike the WhatsApp path, the number is passed as stored, with no country prefix, because messaging apps accept local numbers. An empty mobile opens the composer with no recipient, which is harmless. So I do not route this through the MobileEmpty tip; the dimmed call icon already signals that the number is missing. No other code changes: the click path, the toolbar items and onActivityResult are unaffected, and the composer is not started for a result, so returning does not reload the screen. A manual check should cover three things: a long press opens the composer with the stored number, a normal tap still opens the dialer, and a device without a messaging app gets the toast.

@@ -377,6 +377,14 @@
                 goPreviousCallIntent(false);
             }
         });
+        // A long press on the call shortcut opens a text message to the same mobile instead.
+        llCallIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goSmsIntent();
+                return true;
+            }
+        });
         llWhatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -748,6 +756,19 @@
         }
     }
 
+    // Open the messaging app with the customer mobile number as recipient
+    // -------------------------------------------------------------------------------------------
+    private void goSmsIntent() {
+        // Like the dialer path, only the composer is opened; the user writes and sends the message.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + customer.getMobile()));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(this, "SMS not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * type is sent as the mode extra; the screen is started without a result code, so returning
      * from it does not trigger a reload here.
